Writes through the proxy only succeed when they arrive exactly in order. A write that lands past the current end of the output stream fails with EIO, even though the missing bytes often arrive in the very next call. A write at an offset the stream has already passed is worse: it is silently appended at the wrong place, which corrupts the file. The write path should accept writes that arrive ahead of the stream and place them correctly once the gap is filled, within a bounded amount of memory. Writes that would need the stream to go back should fail clearly.

The write side of ParcelProxy is a thin wrapper around a one-way OutputStream. In onWrite it creates the stream on first use through recreateStreams(0L). It throws an ErrnoException when this.position is less than offset, then writes the whole buffer and advances position by size. Nothing else is checked apart from whether the output stream is null. The stream has no notion of offsets. The only thing that ties a write to a file position is the position counter and that single comparison.

This has two consequences. A write whose offset is ahead of position is refused with "Cannot seek forward in output stream". The catch block turns that into a generic EIO for the caller. A write whose offset is behind position passes the check, because the check only looks one way, and its bytes go to the stream at the current position. Take a sequence of writes (0, 4 bytes), (8, 4 bytes), (4, 4 bytes). Today the first write leaves position at 4. The second throws EIO. The third is written and leaves position at 8, so the stored file is eight bytes long and the data meant for offset 8 is gone. Now say that after position reaches 12 a caller writes 4 bytes at offset 4. Today those bytes are appended at 12 and position becomes 16, so the output holds data the caller never wrote there. No error is reported.

The proxy file descriptor path hands us offset-addressed writes. Nothing in this class guarantees that they come strictly in order. The in-repo copy task does call onWrite with offsets that follow one another, so it never hits either case. But the proxy is also handed to the platform through openProxyFd with our handler, and there the offsets are whatever the reader of the descriptor chooses. A write-only stream cannot honour true random access. It can, however, hold a write that is ahead of it until the bytes in front of it arrive. That covers the common case of slightly reordered chunks.

So the plan has three parts. A write at exactly position goes straight to the stream as now. A write ahead of position is copied into a pending map keyed by offset, and onWrite reports success for it. After every direct write, any pending chunks that now start at or before position are written in order. A write that starts behind position is rejected with EIO, because the stream cannot revisit bytes it has already emitted.

I want a sorted map so the chunk at the lowest offset is always at hand. TreeMap from java.util is the obvious choice. firstEntry and pollFirstEntry give the next candidate without scanning. I need imports for TreeMap, Map (for the entry type) and Arrays. Arrays is for the copy: both the platform and the copy task reuse their byte[] between calls, so holding a reference to data would store whatever the caller writes next. Each queued chunk has to be copied with Arrays.copyOf(data, size).

Memory has to be bounded. A caller that writes far ahead and never fills the gap would otherwise grow the map without limit. I keep a running pendingBytes total and a fixed cap of 8388608 bytes. When queuing a chunk would push the total past the cap, the write fails with EIO. Failing is better than buffering unbounded data for a gap that may never close. If a new chunk lands on an offset that is already pending, put replaces the old array. The total has to subtract the replaced length first, or the count drifts upward and the cap triggers early.

Overlap among buffered chunks is the subtle edge case. A chunk queued at offset 10 may be partly covered by a later direct write at offset 8 of length 6. When it drains, position is already 14. That buffered write has already been acknowledged, so it cannot fail any more. The drain computes start as position minus the chunk's offset. If start is at or beyond the chunk length, the chunk is dropped. Otherwise only the tail from start is written, and position advances by exactly that tail. The bytes that reached the stream first win. I note this in a short comment so nobody reads the trimming as a bug.

Direct writes behind position are handled differently from overlapping buffered ones. I reject them outright rather than trimming them. They have not yet been acknowledged, and the caller deserves to learn that the data did not land where it asked. Failing keeps the corruption case from the current code from coming back in a quieter form.

The old ordering of checks also changes. Today the forward-seek check runs before the null check on outputStream. I move the null check first so the later branches can use a non-null local. Both paths still end in the same catch and surface as ErrnoException with EIO, so callers see no difference there. The exceptions thrown inside the try are still caught and re-wrapped exactly as before, so the log message and the EIO the caller sees keep their form.

Two pieces of state management go with this. recreateStreams is the single place where a new output stream is created and position is reset to 0. A fresh stream must start with an empty pending map and a zero byte count, so I clear both right after position is reset. onClose already tears down both streams and resets position. It should also drop anything still pending. At close nothing can fill the gap any more, and those bytes were acknowledged but never stored. onClose cannot report an error, since the callback returns nothing, so I log how many bytes are discarded and at which position the gap sits. The map is initialised in the constructor next to mode, because the field is final and recreateStreams may run from either callback.

I considered a simpler option: keep refusing forward writes and only add the missing backward check. That fixes the corruption but still fails the easy reordering case. Another option is spooling to a temporary file so any offset could be served. That adds disk I/O and cleanup to every subclass for a situation that is usually a few chunks out of order. A bounded in-memory queue fits how this class already works: position stays the single source of truth for where the stream is.

With the new behaviour the sequence (0, 4), (8, 4), (4, 4) goes like this. The first write leaves position at 4. The second is queued with pendingBytes at 4 and returns 4. The third is written, position becomes 8, then the drain writes the queued chunk, position becomes 12 and pendingBytes returns to 0. The stored file is twelve bytes, all in the right place. A later write of 4 bytes at offset 4 with position at 12 now fails with EIO instead of being appended at 12.

A test should pin down several things. Reordered chunks come out in offset order. A reused caller buffer does not change data that is already queued. Overlapping buffered chunks are trimmed so position matches the byte count actually written. A backward write raises ErrnoException. Exceeding the cap raises ErrnoException without writing anything. Replacing a pending chunk at the same offset keeps the byte count exact. Closing with a gap clears the queue. The plain in-order path used by the copy task must keep producing the same bytes and return values as today.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,10 +24,16 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     public long position;
+    // Writes that arrived ahead of the output stream, keyed by file offset.
+    private final TreeMap<Long, byte[]> pendingWrites;
+    private long pendingBytes;
+    // Upper bound on out-of-order data held in memory before writes are refused.
+    private static final long MAX_PENDING_BYTES = 8388608L;
     
     public ParcelProxy(final int mode, final String s) {
         super();
         this.mode = mode;
+        this.pendingWrites = new TreeMap<Long, byte[]>();
         this.handlerThread = LazyKt.lazy(() -> new HandlerThread(s, RomUtils.isModernPlatform() ? -10 : -2));
         ((HandlerThread)this.handlerThread.getValue()).start();
         Handler handler;
@@ -49,6 +58,8 @@
             else if (this.outputStream == null) {
                 this.outputStream = this.createOutputStream();
                 this.position = 0L;
+                this.pendingWrites.clear();
+                this.pendingBytes = 0L;
             }
         }
         catch (Exception ex) {
@@ -68,10 +79,36 @@
         return null;
     }
     
+    private void queuePendingWrite(final long offset, final int size, final byte[] data) throws ErrnoException {
+        final byte[] previous = this.pendingWrites.get(offset);
+        final long held = this.pendingBytes - (previous != null ? previous.length : 0);
+        if (held + size > MAX_PENDING_BYTES) {
+            throw new ErrnoException("Too much out-of-order data waiting for position " + this.position, OsConstants.EIO);
+        }
+        // The caller may reuse its buffer, so keep a private copy.
+        this.pendingWrites.put(offset, Arrays.copyOf(data, size));
+        this.pendingBytes = held + size;
+    }
+    
     public abstract long getLength();
     
     public final Handler getHandler() {
         return this.handler;
+    }
+    
+    private void drainPendingWrites(final OutputStream out) throws IOException {
+        Map.Entry<Long, byte[]> entry;
+        while ((entry = this.pendingWrites.firstEntry()) != null && entry.getKey() <= this.position) {
+            this.pendingWrites.pollFirstEntry();
+            final byte[] chunk = entry.getValue();
+            this.pendingBytes -= chunk.length;
+            // Bytes that already reached the stream win over overlapping buffered ones.
+            final long start = this.position - entry.getKey();
+            if (start < chunk.length) {
+                out.write(chunk, (int)start, chunk.length - (int)start);
+                this.position += chunk.length - start;
+            }
+        }
     }
     
     @Override
@@ -138,6 +175,11 @@
     
     @Override
     public void onClose() {
+        if (!this.pendingWrites.isEmpty()) {
+            Log.e("ParcelProxy", "Discarding " + this.pendingBytes + " bytes written past a gap at position " + this.position);
+        }
+        this.pendingWrites.clear();
+        this.pendingBytes = 0L;
         ProxyCallback.closeQuietly(this.inputStream);
         ProxyCallback.closeQuietly(this.outputStream);
         this.inputStream = null;
@@ -152,17 +194,22 @@
             if (this.outputStream == null) {
                 this.recreateStreams(0L);
             }
-            if (this.position < offset) {
-                throw new ErrnoException("Cannot seek forward in output stream", OsConstants.EIO);
-            }
             final OutputStream out = this.outputStream;
-            if (out != null) {
-                out.write(data, 0, size);
-            }
-            else {
+            if (out == null) {
                 throw new IOException("No output stream");
             }
+            if (offset < this.position) {
+                // The stream cannot go back over bytes it has already written.
+                throw new ErrnoException("Cannot rewrite data already written to output stream", OsConstants.EIO);
+            }
+            if (offset > this.position) {
+                // Hold the data until the gap in front of it has been written.
+                this.queuePendingWrite(offset, size, data);
+                return size;
+            }
+            out.write(data, 0, size);
             this.position += size;
+            this.drainPendingWrites(out);
             return size;
         }
         catch (Exception ex) {
